The brand facet test for the product list only follows one checked brand. Nothing covers checking two brands together or taking a brand back after it has been applied, so a list that honours only the last choice would go unnoticed. The test also says that products change only after apply, yet never checks it. Its wait for the checked tile also breaks as soon as the drawer holds a second tile group, although the test allows for several. Please cover these cases, with a dairy brand that is never chosen.

The present test opens the dairy list, waits for products 1, 2 and 3, checks the Acme tile, applies it and waits for 1 and 3. That is the simplest path through the refine drawer, and it is worth keeping. It says nothing about how several values of one facet combine, or what happens when a value is unchecked after it has been applied. Those are the places where selection state is most likely to go wrong, because the drawer then has to remember more than the last click.

A concrete case shows the gap. Suppose the view model kept only the most recent brand. With Acme as the only click, the present test still gets 1 and 3 and passes. If Acme and then Best are checked, such a view model would narrow the list to 2, while I expect the products of both brands. A view model that demanded both brands from every product would return nothing at all, and the present test would not notice that either.

The current products cannot show this well. Dairy holds only Acme and Best, so checking both would give 1, 2 and 3, which is also the list without any facet. A filter that silently dropped the selection would look correct. I therefore add product 5, a dairy product of the brand Other. The unfiltered list becomes 1, 2, 3 and 5, and Acme plus Best must give 1, 2 and 3, so a dropped filter and a working one now differ.

The extra product also touches the existing test. Its first wait has to expect 1, 2, 3 and 5, and the brand tiles become Acme, Best and Other. The narrowed result for Acme stays 1 and 3. Product 4 remains the bakery item that must never appear. I rely on the catalog returning products and tiles in an order that fits these lists. The present expectations already depend on such an order, and 5 comes last by id as well as by insertion, so this probably holds.

The second weakness is the comment that says the product list changes only after apply. Nothing checks it. If checking Acme narrowed the list at once, the present test would still find a checked tile, click apply and see 1 and 3. I take the state in which the tile is first checked and assert that it still carries 1, 2, 3 and 5. This catches a narrowing that arrives in the same state as the check mark. One that arrives in a later state could slip past, and I accept that, because waiting for something not to happen would need an arbitrary delay.

The third weakness is the lookup inside the wait for the checked tile. The test first picks the brand group by its headline, because the drawer may carry several groups, but the wait then calls `single()` on all groups. With a brand group and one other group, the first lookup works and the second throws. A small `brandTile` helper selects the group by headline and the tile by its text, so the click and the wait use the same rule. It still fails when the brand group is missing or duplicated, which is the strictness I want.

Two tests now need the same opened list, so the setup moves into `openDairyList`, and `clickBrand` covers the click and the wait for the expected check mark. The alternative is to append the new steps to the existing test. I prefer a separate one, because a failure with two brands should not look like a failure of the simple case. The header comment speaks of one test, four products and one checked tile, so it has to change too.

The new test checks Acme and then Best, each time clicking in the state that the previous step returned, applies, and waits for 1, 2 and 3. It also requires that Acme is still checked in that state. Without this condition, the next click could check the tile instead of unchecking it, and the wait for an unchecked tile could match a state from before the click. After Acme is unchecked and applied again, only 2 may remain.

Two expectations rest on behaviour that I still have to confirm by running the test. The stub server's category search probably treats several values of one facet as alternatives, and clicking a checked tile probably clears it. Both are how a refine sheet is normally used. If the stub combines brands differently, then the stub is what needs attention, and I would not weaken the expected list to suit it.

@@ -1,8 +1,8 @@
 /*
  * Lists a category's products from the PlatformServer's catalog through ProductListViewModel2 and
- * narrows them with a brand facet in the refine drawer. The test adds four products, opens the
- * list for dairy, reads the brand tiles, checks one tile and applies it. It then waits for the
- * narrowed list. awaitState blocks on the view states until a matching state arrives, and fails
+ * narrows them with a brand facet in the refine drawer. Each test adds five products, opens the
+ * list for dairy, checks or unchecks brand tiles and applies them. It then waits for the
+ * resulting list. awaitState blocks on the view states until a matching state arrives, and fails
  * after ten seconds.
  */
 package app.productlist
@@ -43,32 +43,58 @@
     private fun ProductListViewState.productIds() =
         (productsVerticalListViewState as? SwiftlyVerticalListViewState.Products)?.takeUnless { it.isSkeleton }?.productsViewState?.map { it.id }
 
-    @Test
-    fun aFacetValueKeepsTheCategorysProductsThatHaveIt() {
-        // Traced: dairy holds 1 (Acme), 2 (Best) and 3 (Acme), while 4 is bakery and stays out, so
-        // the brand tiles are Acme and Best, and Acme keeps 1 and 3.
-        listOf(Triple("1", "Acme", "dairy"), Triple("2", "Best", "dairy"), Triple("3", "Acme", "dairy"), Triple("4", "Acme", "bakery"))
+    // The drawer may carry several tile groups, so the brand group is picked by its headline.
+    private fun ProductListViewState.brandTile(brand: String) =
+        refineDrawerViewState!!.toggleTiles.single { it.headline == "brand" }.tiles.single { it.text == brand }
+
+    /** Clicks the brand's tile in [shown] and waits until the drawer has it as [checked]. */
+    private fun ProductListViewModel2.clickBrand(shown: ProductListViewState, brand: String, checked: Boolean): ProductListViewState {
+        shown.brandTile(brand).onClick(brand)
+        return awaitState { it.brandTile(brand).isChecked == checked }
+    }
+
+    private fun openDairyList(): ProductListViewModel2 {
+        listOf(Triple("1", "Acme", "dairy"), Triple("2", "Best", "dairy"), Triple("3", "Acme", "dairy"), Triple("4", "Acme", "bakery"),
+            Triple("5", "Other", "dairy"))
             .forEach { (id, brand, category) ->
                 server.catalog.addProduct(id, Json.parseToJsonElement(
                     """{"categories":["$category"],"name":"Product $id","brand":"$brand"}""").jsonObject)
             }
-        val list = (screens.koin.get<ProductListViewModel>() as ProductListViewModel2).apply {
+        return (screens.koin.get<ProductListViewModel>() as ProductListViewModel2).apply {
             initialize(ProductListArguments.Initial(ProductListCategory("dairy", "Dairy")))
             attach()
             activate()
         }
-        val all = list.awaitState { it.productIds() == listOf("1", "2", "3") }
+    }
+
+    @Test
+    fun aFacetValueKeepsTheCategorysProductsThatHaveIt() {
+        // Traced: dairy holds 1 (Acme), 2 (Best), 3 (Acme) and 5 (Other), while 4 is bakery and
+        // stays out, so the brand tiles are Acme, Best and Other, and Acme keeps 1 and 3.
+        val list = openDairyList()
+        val all = list.awaitState { it.productIds() == listOf("1", "2", "3", "5") }
         // The drawer may carry several tile groups here, so the brand group is picked by its
         // headline.
         val brands = all.refineDrawerViewState!!.toggleTiles.single { it.headline == "brand" }
-        assertEquals(listOf("Acme", "Best"), brands.tiles.map { it.text })
+        assertEquals(listOf("Acme", "Best", "Other"), brands.tiles.map { it.text })
         // Checking a tile only marks it in the drawer, and the product list changes only after
         // apply.
-        brands.tiles.first().onClick("Acme")
-        // The condition uses single(), so it throws if the drawer by then holds more than one tile
-        // group.
-        list.awaitState { state -> state.refineDrawerViewState!!.toggleTiles.single().tiles.first().isChecked }
-            .refineDrawerViewState!!.applyButton.onClick()
+        val marked = list.clickBrand(all, "Acme", checked = true)
+        assertEquals(listOf("1", "2", "3", "5"), marked.productIds())
+        marked.refineDrawerViewState!!.applyButton.onClick()
         list.awaitState { it.productIds() == listOf("1", "3") }
     }
+
+    @Test
+    fun severalFacetValuesKeepTheProductsThatHaveAnyOfThem() {
+        // Traced: Acme has 1 and 3, Best has 2, and 5 (Other) stays out because it is never checked.
+        val list = openDairyList()
+        val all = list.awaitState { it.productIds() == listOf("1", "2", "3", "5") }
+        val acme = list.clickBrand(all, "Acme", checked = true)
+        list.clickBrand(acme, "Best", checked = true).refineDrawerViewState!!.applyButton.onClick()
+        val narrowed = list.awaitState { it.productIds() == listOf("1", "2", "3") && it.brandTile("Acme").isChecked }
+        // Unchecking an applied value leaves only the products of the other one.
+        list.clickBrand(narrowed, "Acme", checked = false).refineDrawerViewState!!.applyButton.onClick()
+        list.awaitState { it.productIds() == listOf("2") }
+    }
 }
